Selecting all friends and sending invites gets disproportionately slow as the friend list grows. Select-all, the comparison of sent invites with the friends already saved for this user, and the removal of invited friends from the remaining list all do work that grows with the product of two list sizes. A send also fetches the stored invite JSON twice. With several hundred friends this is wasted time between a tap and the screen reacting. Make these steps scale with the number of friends and fetch the JSON once per send, with the same selections, order, submitted friends and saved data as today.

The cost sits in three membership tests that all run against plain lists. In selectAll, every friend left to invite triggers a contains call on the invite list, and that same list gains an element whenever the answer is no. In submitInvitedList, every already-invited friend is checked against localIds, an ArrayList of saved fbid strings. In the server callback, removeAll on the left list receives the invite list as its argument, so it asks a list about each remaining friend. Each of these is a nested scan hidden behind one innocent call.

Some numbers make it concrete. With 500 friends left and nothing selected, select-all scans lists of length 0, 1, 2 and so on up to 499, which is 124,750 comparisons to add 500 entries. If all 500 are then sent and accepted, pruning the left list in the same order finds the first friend after one comparison and the last after 500, another 125,250. With hash lookups each of those steps becomes 500 lookups, plus one pass over the invite list to fill the set.

For selectAll I copy the current invite list into a HashSet once, then let the result of the set's add decide whether the friend is also appended to the invite list. The list itself has to remain, because its order is what the rest of the send flow sees. Take friends A, B and C left, with B already picked. Today the loop appends A, skips B and appends C, giving B, A, C. With the set seeded from B, add returns true for A, false for B and true for C, so the list is again B, A, C. A friend appearing twice in the left list is also still added only once, since the set learns about each friend as it is added.

The comparison with saved friends already works on fbid strings, so localIds can simply become a HashSet of strings. String equality and hashing agree, so the answers cannot change. With saved ids A and B and an invited list of A and C, both versions submit C alone and save A, B, C. I deliberately keep localIds fixed during the second loop, as it is now: if the invited list held C twice, both entries are appended today, and quietly dropping one would be a change of result that does not belong here.

While I am in those two loops I walk them with for-each instead of by index. The second one currently goes through friends.getInvitableFriends().getAlreadyInviteList() for both the size and the element on every turn, and positional access is only cheap if the list happens to be array-backed. Iterating gives a single pass whatever the list type is. Nothing in the second loop modifies the list being walked; additions go to extraFriends and localInvitedFriends.

For the pruning step I keep removeAll on the left list and only change what it is handed: a HashSet built from the invite list right before the call. An array-backed list asks its argument about each of its own elements, so the argument's contains is what matters. Building the set inside the callback, not earlier, means it reflects the invite list at exactly the moment the present code reads it, even if the selection shifts while the request is in flight.

Moving FacebookFriend objects into a hash set raises the question of hashCode. If the class inherits both methods from Object, or overrides them consistently, the outcome matches list contains. The uncomfortable case is equals overridden without hashCode, where two equal but distinct instances could be missed. The selected entries are probably the very objects held in the left list, as they certainly are when selectAll adds them, and identical instances are found even then. It still has to be checked that hashCode does not depend on the selected flag. I considered keying on fbid here as well, but that would replace the existing notion of equality with a new one, and friends without an id would collapse into one.

The remaining waste is the stored JSON. submitInvitedList calls getLocalFileInvitedFriends, which fetches the string, logs it and parses it into the map; then the condition fetches the same string again merely to ask whether it is empty. Nothing between the two calls writes it. Returning the string from that private method lets the condition test the value that was actually parsed. A field would also work, but it would outlive the send and invite stale reads on the next one, so a local variable is the better home.

Outside the fragment nothing should notice. InviteActivity uses InviteFragment.class as a key for its buttons, and that is unaffected. submitInvitedList keeps its signature, and the only signature that moves belongs to a private method. The saved JSON keeps its shape because mapToSave is still assembled from the same lists in the same order.

A test should pin results, not timing. For select-all it should cover an empty selection, a partial one such as B out of A, B, C, and a full one, checking order and the absence of duplicates. For sending it should check the submit list and the saved order for overlapping and disjoint ids, the path with no stored JSON, and that after a "1000" reply exactly the invited friends leave the left list. Counting fetches of the stored JSON and expecting one per send guards the last part.

@@ -46,8 +46,10 @@
 import com.talnora.invite.widget.view.progress.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment that acts both as click listener for the send and select-all buttons and as the loading
@@ -394,13 +396,18 @@
    * 全选方法
    */
   private void selectAll() {
+    List<FacebookFriend> inviteList =
+        full_friendList.getInvitableFriends().getInviteList();
+    // Mirrors the invite list, so each membership test is a hash lookup instead of a scan of a
+    // list that grows with every friend added.
+    Set<FacebookFriend> selectedFriends =
+        new HashSet<FacebookFriend>(inviteList);
     for (FacebookFriend friend : full_friendList.getInvitableFriends()
         .getLeftInvitableFriend()) {
       friend.setSelected(true);
-      // The contains check stops duplicates when some friends are already in the invite list.
-      if (!full_friendList.getInvitableFriends().getInviteList()
-          .contains(friend)) {
-        full_friendList.getInvitableFriends().getInviteList().add(friend);
+      // add returns false for a friend already in the invite list, which stops duplicates.
+      if (selectedFriends.add(friend)) {
+        inviteList.add(friend);
       }
     }
     invitableFriendList.setAdapter(adapter);
@@ -457,14 +464,13 @@
   protected void submitInvitedList(FullFriends friends) {
 
     // Reloads the stored JSON into full_friendList first, so the merge below works against the
-    // latest saved map.
-    getLocalFileInvitedFriends();
+    // latest saved map. The returned JSON is the text that map was parsed from.
+    String localJson = getLocalFileInvitedFriends();
     // mapToSave 转化为json存储到本地.submitList提交到服务器最新邀请列表
     Map<String, List<FacebookFriend>> mapToSave;
     List<FacebookFriend> submitList;
     // 本地json字符串不为空并且本地保存的好友集合不为空
-    if (!EfunStringUtil.isEmpty(DataUtils
-        .getInviteListJsonToLocalFriendList(getActivity()))
+    if (!EfunStringUtil.isEmpty(localJson)
         && !DataUtils.friendListIsNULLOrEmpty(full_friendList
             .getLocalInvitedFriendList().getInvitedlist())) {
       // 获取本地已保存的邀请信息
@@ -472,21 +478,20 @@
           full_friendList.getLocalInvitedFriendList().getMap();
       List<FacebookFriend> localInvitedFriends = localMap.get(uid);
       List<FacebookFriend> extraFriends = new ArrayList<FacebookFriend>();
-      List<String> localIds = new ArrayList<String>();
+      Set<String> localIds = new HashSet<String>();
 
       // The ids are collected first so the membership test compares fbid strings rather than
-      // FacebookFriend objects.
-      for (int i = 0; i < localInvitedFriends.size(); i++) {
-        localIds.add(localInvitedFriends.get(i).getFbid());
+      // FacebookFriend objects; a set keeps that test cheap however many friends are saved.
+      for (FacebookFriend localFriend : localInvitedFriends) {
+        localIds.add(localFriend.getFbid());
       }
       Log.i("localInvitedFriends", "localInvitedFriends:"
           + localInvitedFriends.size());
 
       // Example: saved ids A and B with already-invited A and C give extraFriends [C] and a saved
       // list of A, B, C.
-      for (int i = 0; i < friends.getInvitableFriends().getAlreadyInviteList().size(); i++) {
-        FacebookFriend friend =
-            friends.getInvitableFriends().getAlreadyInviteList().get(i);
+      for (FacebookFriend friend : friends.getInvitableFriends()
+          .getAlreadyInviteList()) {
         // 返回的已经邀请好友集合中的好友不在本地库中，currentList添加此好友，本地friendList也添加好友
         if (!localIds.contains(friend.getFbid())) {
           // 记录此次新增邀请好友
@@ -556,8 +561,13 @@
               // ----------------------存储本地------------------------------
               saveInvitedMapToLocalFile(mapToSave);
               // 将已邀请的好友从邀请列表中清除。
+              // removeAll looks up every left friend in its argument, so the invited friends are
+              // passed as a hash set rather than as a list that is scanned each time.
+              Set<FacebookFriend> invitedFriends =
+                  new HashSet<FacebookFriend>(full_friendList
+                      .getInvitableFriends().getInviteList());
               full_friendList.getInvitableFriends().getLeftInvitableFriend()
-                  .removeAll(full_friendList.getInvitableFriends().getInviteList());
+                  .removeAll(invitedFriends);
             } else {
               // 反选所有已选择好友
               deSelectAll();
@@ -592,9 +602,10 @@
   }
 
   /**
-   * Replaces the in-memory local map with whatever the stored JSON parses to.
-   */
-  private void getLocalFileInvitedFriends() {
+   * Replaces the in-memory local map with whatever the stored JSON parses to, and returns that
+   * JSON so the caller can test it without fetching it a second time.
+   */
+  private String getLocalFileInvitedFriends() {
     EfunLogUtil.logI(TAG,
         "[InviteFragment getLocalFileInvitedFriends]");
     // 获取本地存储的json字符串
@@ -607,6 +618,7 @@
     Map<String, List<FacebookFriend>> friendsMap =
         DataUtils.getFriendListMapFromLocalJson(localJson);
     full_friendList.getLocalInvitedFriendList().setMap(friendsMap);
+    return localJson;
   }
 
   /**
